Confirming the uni-app wipe in the developer test menu deletes the whole base directory on the main thread, so the screen freezes until the last file is gone. With a large directory this can trigger the system's not-responding dialog. The menu should stay responsive while files are deleted. The confirmation dialog should close at once, and a short "正在清除，请稍候" toast should appear, followed by the existing success or failure toast. Only one wipe may run at a time, even after the screen is reopened. Switching the environment during a wipe must not exit the app until the wipe has finished.

The positive button of the wipe dialog calls `FileUtils.deleteAllInDir` directly inside its click listener. Click listeners run on the main thread, so the deletion holds that thread for as long as the file system needs. Only afterwards does the listener write the two preferences, show the result toast and call `dialog.dismiss()`. This is by far the most expensive work in the lines I am changing, and its cost grows with the number of files under the base path.

Suppose the directory is large enough that deleting it takes six seconds. Under the present lines, the user taps 确定 and the main thread does nothing else for those six seconds. No frame is drawn, touches queue up, and the dialog stays on screen because its dismissal comes last. Android treats input that goes unhandled for about five seconds as an unresponsive app, so a further tap in that period can bring up the system dialog. With a handful of small files the same code finishes quickly and nobody notices, which makes the problem easy to overlook.

The remedy is to run only the deletion on a worker thread and to keep everything else on the main thread. `clearUniFiles` resolves the path, starts a thread that calls `deleteAllInDir`, and posts the Boolean result back through the main-looper handler. `onUniFilesCleared` then does what the listener does today: it resets `key_uni_version` and `key_uni_app_id` if the result is true, and shows 清除成功 or 清除失败. In the six-second example, the click listener now returns almost immediately, the dialog closes, and the result toast appears about six seconds later while the screen keeps drawing.

I am using `thread` from the Kotlin standard library rather than an executor or a coroutine scope. The wipe is a rare action that a developer starts by hand, and at most one runs at a time, so there is nothing for a pool to reuse. A coroutine would need a library that I have no evidence this module uses. I also leave the thread at its default priority, because lowering it would probably lengthen the wipe, and the main thread is already free once the file work has left it.

The wipe now outlives the click, so it can also outlive the screen. The user may press back during the deletion, or the activity may be recreated. If the worker's lambda captured the activity, it would keep that activity in memory until the last file was deleted. For this reason `getAppBasePath` is called on the main thread before the worker starts, and the lambda captures only the resulting path. The handler and the helper functions move into a companion object, so they do not refer to an activity instance either.

The companion object also solves the problem of repeated wipes. Today a second wipe cannot start during the first, because the main thread is blocked. Once the deletion runs elsewhere, the user can tap the entry and confirm again. Two threads deleting the same tree could make one of them fail on a file that the other has just removed, which would produce a misleading failure toast. `clearingUniFiles` prevents this. If it were an instance field, reopening the screen would reset it to false while the old thread was still working, so it belongs in the companion object.

That flag needs no lock and no `@Volatile`. It is set in `clearUniFiles`, which is called from a click listener, and it is cleared in `onUniFilesCleared`, which runs from a message posted to the main looper. `exitWhenIdle` reads it on the main thread too. The worker never touches it and only passes the result through `handler.post`. `exitPending` follows the same rule.

The dialog used to stay visible until the work was done, which was a crude sign that something was going on. Since it now closes at once, there has to be another sign, so `clearUniFiles` starts by showing 正在清除，请稍候. I show it before checking the flag because the same text is correct in both cases: a wipe that is just starting and a wipe that is still running. A second confirmation therefore gets an answer but starts no second thread.

The environment switch needs attention as well. At present its delayed block calls `logout`, finishes all activities and calls `System.exit(0)` 1000 ms after the choice. Today that block cannot run in the middle of a wipe, because both need the main thread. With a worker thread it could end the process with half of the directory deleted and the two preferences still describing the old files. So the delayed block now calls `exitWhenIdle`, which exits only if no wipe is running and otherwise sets `exitPending`.

When the wipe ends, `onUniFilesCleared` checks `exitPending` and schedules `exitWhenIdle` again after `EXIT_DELAY_MS`. I considered having `exitWhenIdle` simply check again every second, which would need one flag fewer. However, a check could then fall a few milliseconds after the wipe completes, and the process would end before the result toast could be read. The preference writes may also be saved asynchronously, in which case an immediate exit could lose them. Starting a full delay at completion avoids both problems.

As an example, take the same six-second wipe, with the user picking 正式环境 two seconds after confirming. The choice is stored as "prod" immediately, as it is today. At three seconds `exitWhenIdle` runs, finds `clearingUniFiles` true, sets `exitPending` and returns. At six seconds the result arrives, the preferences are reset if the deletion succeeded, and the result toast is shown. At about seven seconds the app logs out and exits. With no wipe running, the exit still comes 1000 ms after the choice, exactly as now.

Failure behaviour stays the same. If `deleteAllInDir` returns false, both preferences keep their values and the failure toast appears. In either case the flag is cleared first, so the user can try again. If the deletion throws, the exception ends the process as an uncaught exception on the worker, just as it would on the main thread today, so I add no catch block that would hide it.

One point still has to be checked outside these lines. While the wipe runs, the user can now leave this screen and possibly reach code that opens or installs a uni-app package. That code could write into the directory during the deletion, or set `key_uni_version` just before it is reset to "1.0.0". For a developer menu I consider this acceptable, and resetting the version probably only causes the package to be fetched again.

A test should pin down the threading and the ordering rather than any timing. With a base directory holding a few files, confirming the dialog should return before the deletion has completed, and the files should be gone and the preferences reset once the main looper has processed the posted result. A second confirmation during a wipe should start no further deletion. An environment switch during a wipe should not call `logout` until the result has been handled and the delay has passed. A failed deletion should leave both preferences unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows a developer test menu: fixed entries plus an API environment entry appended last. Taps are
  * dispatched by comparing the tapped text. Entries open test screens, remove a cached preference,
- * or wipe uni-app files after confirmation. Switching the environment stores the choice, then uses
- * the shared main-looper handler to log out, close all activities and exit.
+ * or wipe uni-app files after confirmation. The wipe runs on a worker thread so that the menu stays
+ * responsive, and it reports back through the shared main-looper handler. Switching the environment
+ * stores the choice, then uses the same handler to log out, close all activities and exit, which
+ * waits for a running wipe to finish.
  */
 package com.seldeno.jbkk.ui.test
 
@@ -34,6 +36,8 @@
 
 import io.dcloud.feature.sdk.DCUniMPSDK
 
+import kotlin.concurrent.thread
+
 import kotlinx.android.synthetic.main.activity_test.*
 
 class TestActivity : BaseActivity() {
@@ -48,7 +52,6 @@
         "clearPosterCache",
         "清除uni-app本地文件"
     )
-    private val handler = Handler(Looper.getMainLooper())
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -94,16 +97,8 @@
                     AlertDialog.Builder(this@TestActivity)
                         .setMessage("确定清除uni-app本地wgt文件？\nversion:" + UniUtils.getResVersion())
                         .setPositiveButton("确定", { dialog, which ->
-                            val result = FileUtils.deleteAllInDir(
-                                DCUniMPSDK.getInstance().getAppBasePath(this@TestActivity)
-                            )
-                            // Only a successful delete resets the stored uni version and app id to
-                            // fixed values; on failure both are left as they were.
-                            if (result) {
-                                AppContext.getInstance().appPref.setStringData("key_uni_version", "1.0.0")
-                                AppContext.getInstance().appPref.setStringData("key_uni_app_id", "__UNI__XXXXXXX")
-                            }
-                            ToastUtils.showShort("清除" + if (result) "成功" else "失败")
+                            // Returns at once; the result toast follows when the wipe is done.
+                            clearUniFiles(this@TestActivity)
                             dialog.dismiss()
                         })
                         .setNegativeButton("取消", { dialog, which -> dialog.dismiss() })
@@ -139,14 +134,64 @@
                 )
                 ToastManager.manager.show("环境切换成功，稍后请重新打开App")
                 // The new environment only takes effect after a full restart
-                handler.postDelayed({
-                    // After 1000 ms the user is logged out, every activity is finished and the
-                    // process exits. The delay leaves the toast visible first.
-                    AppContext.getInstance().logout()
-                    AppManager.getAppManager().finishAllActivity()
-                    System.exit(0)
-                }, 1000)
+                // The delay leaves the toast visible before the app goes away.
+                handler.postDelayed({ exitWhenIdle() }, EXIT_DELAY_MS)
             }
             .show()
     }
+
+    // The wipe can outlive the activity that started it, so its state and its callbacks are kept
+    // here. A reopened screen then still knows about a wipe that is running.
+    companion object {
+        private const val EXIT_DELAY_MS = 1000L
+
+        private val handler = Handler(Looper.getMainLooper())
+
+        // Both flags are read and written on the main thread only, so they need no locking.
+        private var clearingUniFiles = false
+        private var exitPending = false
+
+        private fun clearUniFiles(activity: TestActivity) {
+            // The text fits a wipe that starts now as well as one that is still running.
+            ToastUtils.showShort("正在清除，请稍候")
+            if (clearingUniFiles) {
+                return
+            }
+            // Resolved before the thread starts, so the thread does not hold on to the activity.
+            val basePath = DCUniMPSDK.getInstance().getAppBasePath(activity)
+            clearingUniFiles = true
+            thread(name = "clear-uni-files") {
+                val result = FileUtils.deleteAllInDir(basePath)
+                handler.post { onUniFilesCleared(result) }
+            }
+        }
+
+        private fun onUniFilesCleared(result: Boolean) {
+            clearingUniFiles = false
+            // Only a successful delete resets the stored uni version and app id to fixed values;
+            // on failure both are left as they were.
+            if (result) {
+                AppContext.getInstance().appPref.setStringData("key_uni_version", "1.0.0")
+                AppContext.getInstance().appPref.setStringData("key_uni_app_id", "__UNI__XXXXXXX")
+            }
+            ToastUtils.showShort("清除" + if (result) "成功" else "失败")
+            if (exitPending) {
+                // A full delay again, so that the result toast can be read before the exit.
+                exitPending = false
+                handler.postDelayed({ exitWhenIdle() }, EXIT_DELAY_MS)
+            }
+        }
+
+        // Logs the user out, finishes every activity and exits the process. While a wipe is
+        // running this is put off, because exiting would leave the directory half deleted.
+        private fun exitWhenIdle() {
+            if (clearingUniFiles) {
+                exitPending = true
+                return
+            }
+            AppContext.getInstance().logout()
+            AppManager.getAppManager().finishAllActivity()
+            System.exit(0)
+        }
+    }
 }
